Handling an accepted friend request does avoidable work for each message. The remote name is resolved even for offline and history messages, although only the success dialog uses it. A burst of online agreements also queues a separate dialog check on the UI thread for every message.

Replays should not pay for the name, and agreements that arrive while a dialog check is still waiting or running should not add more UI work. In such a burst only the first agreement may open the dialog. Contact recording and the refresh events must stay the same for every message.

In processMsg, ChatMsg.getRemoteName(chatMsg) runs for every message that has a body. Its result is read in one place only, the call to AddFriendSuccessDialogActivity.gotoThisPage. That call sits behind the test that source is 1 and sourceType is ChatroomMsgProcessor.MSG_RECEIVED_FROM_ONLINE. For an offline or history message the name is therefore computed and thrown away. I cannot say how expensive getRemoteName is, and that still has to be checked, but a replay can be long and the result has no reader there.

The second cost falls on the UI thread. Each qualifying online message calls Task.call with Task.UI_THREAD_EXECUTOR, and only inside that task does hasActi decide whether a dialog is needed. If several agreements arrive while the UI thread is busy, one task per message waits there, although the comment in the callable says that repeated messages should not stack dialogs. The hasActi check may not even achieve that in a burst. ActivityMgr probably learns of the activity only once it has been created, so a second task that runs directly after the first can still find it absent and launch another one.

For the name, I move the lookup into the branch that opens the dialog. It stays on the calling thread instead of going into the callable, because a possibly slow lookup should not move onto the UI thread. The remote code has to stay where it is, since saveOrUpdateHistoricalContactCode and EBRefreshUserInfo need it for every message. The lookup now runs after the contact has been recorded. That call receives only the code and not the message, so the order probably does not matter to the name.

For the tasks, I add an AtomicBoolean, dialogCheckPending, and queue a task only when compareAndSet(false, true) succeeds. It lives in the companion object because CateCmdProcessor constructs CagreeCmdConsumer itself, probably anew for each command, and a field on the instance would then not see the earlier message. Calling hasActi before queueing would be another way, but it would read ActivityMgr from whatever thread processMsg runs on, and it would miss a task that is queued but has not run yet.

The flag must never stay set, or the dialog would not open again for the life of the process. The callable therefore clears it in a finally block, which also covers an exception from hasActi or gotoThisPage. For the same reason I resolve the name before I take the flag: if getRemoteName threw after the flag was set, no task would exist to clear it. The price is that each online message with source 1 still resolves its name, even when it then joins a waiting check. That is no more than it costs today.

Take an offline message whose source is 1. Today getRemoteName runs once and its result is unused; with the new lines it does not run at all, and no task is queued in either case. Now take three online messages with source 1 from codes A, B and C, all handled before the UI thread gets to them. Today three tasks are queued, and between one and three dialogs may be launched if none is open. With the new lines one task is queued, and it launches the dialog for A if ActivityMgr does not have the activity.

So B and C no longer get a dialog attempt of their own, and this is the one visible difference. The same holds if the check for A finds an open dialog that closes a moment later, or if the launch for A fails. An agreement that arrives after the task has finished queues a fresh check as before. The contact write comes before the branch and the refresh events come after it, so B and C still get both.

A test should pin down that an offline message never asks for the remote name, and that several online messages handled while the UI executor is held back produce one task carrying the first code and name. It should also check that a later message queues a new task, including after a launch that threw, and that every message in the burst still posts its refresh events.

@@ -2,7 +2,8 @@
  * Handles the command that follows an accepted friend request. It records the remote code as a
  * historical contact and may open a success dialog. It then emits four refresh events through
  * notifyRefreshUI, so for offline messages they go to the listener. A message without a body is
- * logged and dropped first.
+ * logged and dropped first. Online messages that arrive while a dialog check is waiting on the UI
+ * thread do not queue another one.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor.cmd
 
@@ -19,6 +20,7 @@
 import com.pelnenex.tortatix.utils.PalLog
 import bolts.Task
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 同意成为好友后的后续处理
@@ -29,6 +31,10 @@
 {
     companion object {
         private const val TAG = "CagreeCmdConsumer"
+
+        // True while a dialog check is queued or running on the UI thread. It is shared by all
+        // consumers, since messages of one burst may be handled by different instances.
+        private val dialogCheckPending = AtomicBoolean(false)
     }
 
     override fun processMsg(chatMsg: ChatMsg) {
@@ -39,29 +45,37 @@
             return
         }
         val source = body.source
-        val remoteName = ChatMsg.getRemoteName(chatMsg)
         val remoteCode = ChatMsg.getRemoteCode(chatMsg)
         HistoricalContactManager.get().saveOrUpdateHistoricalContactCode(remoteCode)
         // The dialog is opened only when body.source is 1 and the message arrived online, so
         // offline and history replays never open it.
         if (source == 1 && sourceType == ChatroomMsgProcessor.MSG_RECEIVED_FROM_ONLINE) {
+            // Only the dialog needs the name. It is resolved before the flag is taken, so a
+            // failure here cannot leave the flag set.
+            val remoteName = ChatMsg.getRemoteName(chatMsg)
             // The task runs on the UI thread executor, so the check and launch may happen after
             // processMsg has returned and posted its refresh events.
-            Task.call(
-                Callable<Void> {
-                    // Skips the launch when ActivityMgr already has this activity, so repeated
-                    // messages do not stack dialogs.
-                    if (!ActivityMgr.getInstance()
-                            .hasActi(AddFriendSuccessDialogActivity::class.java)
-                    ) {
-                        AddFriendSuccessDialogActivity.gotoThisPage(
-                            ActivityMgr.getInstance()
-                                .stackTopActivity, remoteCode, remoteName
-                        )
-                    }
-                    // A Callable<Void> must return null, as Void has no instance.
-                    null
-                }, Task.UI_THREAD_EXECUTOR)
+            if (dialogCheckPending.compareAndSet(false, true)) {
+                Task.call(
+                    Callable<Void> {
+                        try {
+                            // Skips the launch when ActivityMgr already has this activity, so
+                            // repeated messages do not stack dialogs.
+                            if (!ActivityMgr.getInstance()
+                                    .hasActi(AddFriendSuccessDialogActivity::class.java)
+                            ) {
+                                AddFriendSuccessDialogActivity.gotoThisPage(
+                                    ActivityMgr.getInstance()
+                                        .stackTopActivity, remoteCode, remoteName
+                                )
+                            }
+                        } finally {
+                            dialogCheckPending.set(false)
+                        }
+                        // A Callable<Void> must return null, as Void has no instance.
+                        null
+                    }, Task.UI_THREAD_EXECUTOR)
+            }
         }
         notifyRefreshUI(EBInviteThrough(body.requestid))
         notifyRefreshUI(RefreshCustomContact(true))
